The signal readout tests have two blind spots. Every case skips the activity's own refresh: rssiBands calls getWifiInfo() directly, and showsSignalDetails only looks at the first poll. So a poll that stops after its first pass would go unnoticed. The only address tested is 10.0.0.7, whose bytes are all below 128. A sign bug in the IP formatting would therefore never show. The tests should check that the running activity picks up a changed connection by itself. They should also check that addresses and netmasks with high bytes, zero bytes and an all-ones mask come out correctly.

Today open() builds one fixed connection and starts the activity without idling the main looper. It then steps the looper one task at a time until ipText no longer reads "-", which marks the first poll. The IP bytes {10, 0, 0, 7} and the netmask 0x00FCFFFF are written straight into that method. showsSignalDetails asserts the formatted texts after that first poll. rssiBands sets new RSSI values on the shadow WifiInfo and calls a.getWifiInfo() itself, as its comment says, "without waiting for the poll".

The first gap is that nothing checks the poll keeps refreshing the views. The file describes the poll as a 0 ms self-reposting task. If the repost were lost, or if the poll read cached values instead of the connection info, both tests would still pass. showsSignalDetails only needs one pass, and rssiBands drives the refresh by hand. What I need is a case that changes the shadow connection after the first poll, then only runs the looper and waits for the new values to appear.

The second gap is the address formatting. With 10.0.0.7 every byte is under 128, so formatting that treats a byte as signed, or shifts with sign extension, would still give the right text. The netmask 255.255.252.0 does have high bytes. But its top byte in the packed int is 0x00, so the int is positive, and a mask whose packed int is negative is never tried. The same applies to zero bytes in the middle of a mask and to the all-ones mask.

To cover addresses I make the IP bytes and the packed netmask parameters of open, so one test can open the activity several times with different values. The existing open(int rssi) stays and delegates with {10, 0, 0, 7} and 0x00FCFFFF, so showsSignalDetails and rssiBands keep their present values. The comment about reading the mask low byte first moves with the constant. I considered changing the netmask on the shadow and calling getWifiInfo() directly, as rssiBands does for RSSI. But I am not sure getWifiInfo() reads the DHCP info again each time, and it probably does not re-read the IP. A fresh activity per case depends only on the first poll, which open already waits for, so I go that way.

The address cases are three pairs. The first is {192, 168, 1, 254} with 0x80FFFFFF. Read low byte first, that mask is FF FF FF 80, so it should show "255.255.255.128". Its packed int is negative, which is the case no current test reaches. The second is {172, 16, 0, 1} with 0x0000FFFF, which should show "172.16.0.1" and "255.255.0.0" and so checks zero bytes. The third is {10, 255, 128, 200} with 0xFFFFFFFF, expecting "10.255.128.200" and "255.255.255.255". Under today's lines only "10.0.0.7" and "255.255.252.0" are ever compared.

The stepping loop in open has to be reused for the poll test, so I pull it into a small helper. The helper takes a BooleanSupplier and runs at most 200 tasks, stopping as soon as the condition holds. That keeps the existing cap and the stop on "-" exactly as they are. It also lets the poll test wait on a different condition without copying the loop. BooleanSupplier is in the standard library and needs one import. The lambdas capture only the effectively final activity reference.

For the poll test I open at -50, which reads "Excellent" through showsSignalDetails. I then set the shadow RSSI to -85 and the link speed to 144. Because open keeps the same WifiInfo instance in info, and rssiBands already relies on mutating it, the next poll should see the change. I step the looper until signalText reads "-85 dBm". Then I assert that text, the quality word R.string.not_good, and "144 Mbps". -85 falls inside the band that rssiBands pins between -80 and -89. If the poll never runs again, the helper gives up after 200 tasks and the first assertion fails, so the test is strict rather than timing-dependent. That the poll re-reads link speed as well as RSSI is probably true, since speedText is filled in by the same readout, but it is worth confirming when the test first runs.

One edge case comes from opening several activities in one test. The earlier activities keep reposting their polls on the same main looper. Tasks posted for the same time run in order, so the new activity's first poll still comes within a handful of steps, well under the cap. The older activities write only to their own bindings, so they cannot disturb what is asserted. The info field is reassigned on each open. Only the poll test and rssiBands mutate it afterwards, and each opens a single activity.

Nothing existing loses a check. showsSignalDetails and rssiBands call the same open(int) with the same values and make the same assertions. The header comment at the top lists the tests, so I extend it to name the two new ones and what they exercise. The rest of the comment stays true: open still puts a connection and a netmask on the WifiManager shadow and waits for the IP to leave its placeholder.

In summary, the file gains a parameterised open, a stepping helper shared by open and the poll test, a test that depends on the poll alone, and a table-driven test of address and netmask formatting with bytes above 127, zero bytes and all ones. All four serve the same goal of checking the readout as the running activity produces it.

@@ -3,7 +3,9 @@
  * MAC) and a netmask on the WifiManager shadow, starts the activity without idling the main
  * looper, and steps through tasks until the IP text leaves its "-" placeholder, which marks the
  * first poll. showsSignalDetails checks the formatted texts, and rssiBands changes the RSSI and
- * calls getWifiInfo() directly to walk through every quality band.
+ * calls getWifiInfo() directly to walk through every quality band. pollRefreshesReadout leaves
+ * the refresh to the poll itself, and addressBytesAbove127 opens the activity with addresses and
+ * masks whose bytes would turn negative if read as signed.
  */
 package com.drarator.routerwifipassword;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WiFiSignalActivityTest {
@@ -35,6 +38,14 @@
     private WifiInfo info;
 
     private WiFiSignalActivity open(int rssi) throws Exception {
+        // With the low byte first, the bytes FF FF FC 00 read as the dotted mask 255.255.252.0.
+        return open(rssi, new byte[]{10, 0, 0, 7}, 0x00FCFFFF);
+    }
+
+    /**
+     * Opens the activity with the given IP bytes and a netmask packed low byte first, as DhcpInfo holds it.
+     */
+    private WiFiSignalActivity open(int rssi, byte[] ip, int netmask) throws Exception {
         AdsVariable.banner_wifisignal = "11";
         WifiManager wm = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         info = ShadowWifiInfo.newInstance();
@@ -42,20 +53,26 @@
         shadowOf(info).setRssi(rssi);
         shadowOf(info).setLinkSpeed(72);
         shadowOf(info).setFrequency(5180);
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 0, 7}));
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(ip));
         shadowOf(info).setMacAddress("02:aa:bb:cc:dd:ee");
         shadowOf(wm).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        // With the low byte first, the bytes FF FF FC 00 read as the dotted mask.
-        dhcp.netmask = 0x00FCFFFF; // 255.255.252.0
+        dhcp.netmask = netmask;
         shadowOf(wm).setDhcpInfo(dhcp);
         // setup() would idle the main looper, which the 0 ms self-reposting poll never lets end.
         WiFiSignalActivity activity = Robolectric.buildActivity(WiFiSignalActivity.class).create().start().postCreate(null).resume().get();
         // Stops after 200 tasks or once the first poll has written the IP.
-        for (int i = 0; i < 200 && activity.binding.ipText.getText().toString().equals("-"); i++) {
+        runUntil(() -> !activity.binding.ipText.getText().toString().equals("-"));
+        return activity;
+    }
+
+    /**
+     * Steps the main looper one task at a time, at most 200 tasks, until done reports true.
+     */
+    private static void runUntil(BooleanSupplier done) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        return activity;
     }
 
     @Test
@@ -69,6 +86,18 @@
         assertEquals("10.0.0.7", a.binding.ipText.getText().toString());
         assertEquals("02:aa:bb:cc:dd:ee", a.binding.macText.getText().toString());
         assertEquals("255.255.252.0", a.binding.netmaskText.getText().toString());
+    }
+
+    @Test
+    public void pollRefreshesReadout() throws Exception {
+        WiFiSignalActivity a = open(-50);
+        shadowOf(info).setRssi(-85);
+        shadowOf(info).setLinkSpeed(144);
+        // Only the looper runs here, so the new values can come from nothing but the poll.
+        runUntil(() -> a.binding.signalText.getText().toString().equals("-85 dBm"));
+        assertEquals("-85 dBm", a.binding.signalText.getText().toString());
+        assertEquals("Signal Strength Quality : " + a.getString(R.string.not_good), a.binding.signalStrengthQuality.getText().toString());
+        assertEquals("144 Mbps", a.binding.speedText.getText().toString());
     }
 
     @Test
@@ -87,4 +116,19 @@
             assertEquals("Signal Strength Quality : " + a.getString(word[i]), a.binding.signalStrengthQuality.getText().toString());
         }
     }
+
+    @Test
+    public void addressBytesAbove127() throws Exception {
+        // Masks read low byte first: FF FF FF 80, FF FF 00 00 and FF FF FF FF.
+        byte[][] ips = {{(byte) 192, (byte) 168, 1, (byte) 254}, {(byte) 172, 16, 0, 1},
+                {10, (byte) 255, (byte) 128, (byte) 200}};
+        String[] ipTexts = {"192.168.1.254", "172.16.0.1", "10.255.128.200"};
+        int[] masks = {0x80FFFFFF, 0x0000FFFF, 0xFFFFFFFF};
+        String[] maskTexts = {"255.255.255.128", "255.255.0.0", "255.255.255.255"};
+        for (int i = 0; i < ips.length; i++) {
+            WiFiSignalActivity a = open(-50, ips[i], masks[i]);
+            assertEquals(ipTexts[i], a.binding.ipText.getText().toString());
+            assertEquals(maskTexts[i], a.binding.netmaskText.getText().toString());
+        }
+    }
 }
